When a clinic list request fails on the doctor booking screen, the app leaves nothing in the log. The user gets a dialog or a generic error, but a developer cannot tell which doctor and date were requested, what HTTP status came back or which exception ended the call. A failed permission request is swallowed without a trace, and so is a request abandoned because the screen stops. Please make these cases diagnosable from logcat, for both the date change and the doctor change. What the user sees and how the screen behaves must stay the same.

The screen starts two clinic list requests, one when another date is picked and one when another doctor is chosen. Both end in the same three kinds of failure branch: a 401 goes to `handleAuthorizationFailed()`, any other error status shows the message from `ErrorUtils.parseError(it)`, and an exception reaches the second `subscribe` lambda. None of these branches records anything. The second lambda receives the `Throwable` as `it` and never reads it, so the type, message and stack trace are lost at the one point where they are available.

The user-facing calls cannot fill that gap. `showServerError()` and `showErrorDialog()` are called without arguments, so a timeout, a failed host lookup and a JSON parsing error all look alike from this code. The two requests do not even call the same method for an exception, which means that a description of the error on screen says little about its cause. The log has to carry the facts that the screen leaves out.

For each failure I want the request that failed, the doctor id, the date and either the HTTP status or the exception. The request needs a label because both flows fetch the same kind of list, and a line with only an id and a date would not say which flow produced it. Two constants, `REQUEST_DATE_CHANGE` and `REQUEST_DOCTOR_CHANGE`, hold these labels. They sit beside a `LOG_TAG` of 20 characters, which stays under the 23-character limit that older Android versions place on log tags.

I could write the `Log` calls directly into the branches, but then six messages would have to be kept consistent by hand. Instead, `logClinicListError` handles error statuses, `logClinicListFailure` handles exceptions, and both build the shared part of their text with `describeRequest`. Merging the two requests into one method would also remove the duplication. However, they react differently to an exception, and a change meant only for diagnostics should not touch that.

Take a date change for doctor id `42` with the date `05-03-2024` that is answered with status 500 and the parsed message `Server busy`. Under the present lines, `showAPIErrorDialog` gets `Server busy` and logcat gets nothing from this branch. Under the new lines, the dialog gets the same text, and logcat also holds a warning that reads `Date change request (doctor=42, date=05-03-2024) answered with HTTP 500, message=Server busy`. If the message is null or blank, the line simply ends after the status.

Take a doctor change for the same id and date that ends in a `SocketTimeoutException`. Today the loader is dismissed, the generic error dialog appears and the exception is gone. With the new lines, the same two calls run in the same order, and between them an error entry says `Doctor change request (doctor=42, date=05-03-2024) failed with java.net.SocketTimeoutException`, followed by the stack trace. The level is error here and warning for a status, because an answer from the server is a more orderly outcome than an exception.

The class name belongs in the text even though the `Throwable` is passed to `Log.e` as well. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, to avoid flooding the log while the network is unavailable. That is one of the most likely failures on a phone with a weak connection. Relying on the trace alone would leave exactly that case without an explanation.

The error body needs some care. An OkHttp response body can be read only once, and `ErrorUtils.parseError` probably reads it, so calling it a second time for the log could return an empty message or fail. I therefore parse once, keep the result in `message`, and hand that value to both the log and the dialog. In the 401 branch I log only the status. That branch does not parse the body today, and `handleAuthorizationFailed()` should find the same conditions as before.

The doctor id can be null, since `doctorObj.doctor_id` is nullable, and it can also arrive as an empty string. Printed as it stands, an empty id would give `doctor=`, which looks like a formatting mistake rather than the likely cause of a rejected request. `describeRequest` therefore writes `doctor=missing` in both cases. I leave the names of doctors, clinics and children out of the log, because an id is enough to repeat the request and a booking app should not put more than that into logcat.

Two smaller gaps belong to the same purpose. In the permission request, the `catch` block evaluates `e.toString()` and throws the result away, so it looks like handling but does nothing; a warning with the exception replaces it. In `onStop`, disposing a running request means that neither of its callbacks will report anything. I check `isDisposed` before the existing `dispose()` call and write a debug line only if the value is false. RxJava's lambda observers report themselves as disposed once they have finished, so a completed request should not produce that line. The field holds only one subscription, so the check covers only the request stored there.

Nothing changes for callers. `DoctorClinicListActivity` and `BaseActivity` open this screen through `getIntent`, whose parameters and extras stay as they are, and everything I introduce is private. The calls for dialogs, loader and authorization keep their order and their arguments. The only visible difference is in logcat.

A test should pin down the log entries for both requests with a 401, another error status and an exception, and confirm that the same dialog or authorization call still follows. It should include an empty doctor id, a blank server message and an `UnknownHostException`, where the class name must appear in the text. For `onStop`, one case needs a pending request and one a completed request. Robolectric's `ShadowLog` suits this, because plain JVM unit tests throw on `android.util.Log` calls unless default return values are enabled. Whether the project already uses Robolectric still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +85,14 @@
         var currentClinic: String? = ""
         const val ARG_CHILD = "ARG_CHILD"
         const val ARG_DOCTOR = "ARG_DOCTOR"
+
+        private const val LOG_TAG = "DoctorWithClinicList"
+
+        /**
+         * Labels that tell the two clinic list requests apart in the log.
+         */
+        private const val REQUEST_DATE_CHANGE = "Date change"
+        private const val REQUEST_DOCTOR_CHANGE = "Doctor change"
 
         /**
          * Packs all launch data under the keys that setUpDataWithView reads back. With
@@ -128,7 +137,8 @@
             )
 
         } catch (e: Exception) {
-            e.toString()
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.w(LOG_TAG, "Requesting runtime permissions failed", e)
         }
 
     }
@@ -284,12 +294,19 @@
                 } else if (it.code() == 401) {
                     // A 401 goes to the base class; other error responses show the parsed message.
                     // Transport failures reach the second lambda instead.
+                    logClinicListError(REQUEST_DATE_CHANGE, doctor_id, date, it.code())
                     handleAuthorizationFailed()
                 } else {
-                    showAPIErrorDialog(ErrorUtils.parseError(it).message)
+                    // Parsed once and reused, since an error body can only be read once.
+                    val message = ErrorUtils.parseError(it).message
+                    logClinicListError(
+                        REQUEST_DATE_CHANGE, doctor_id, date, it.code(), message
+                    )
+                    showAPIErrorDialog(message)
                 }
             }, {
                 dismissLoader()
+                logClinicListFailure(REQUEST_DATE_CHANGE, doctor_id, date, it)
                 showServerError()
             })
     }
@@ -384,6 +401,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Neither callback runs after the dispose below, so a dropped request is logged here.
+        if (disposableGetClinicList?.isDisposed == false) {
+            Log.d(LOG_TAG, "Stopped while a clinic list request was running, result dropped")
+        }
         // Disposing drops any response still in flight, so no view is touched after stop. The
         // loader is dismissed here because the callback that would dismiss it will not run.
         disposableGetClinicList?.dispose()
@@ -456,16 +477,68 @@
 
                     }
                 } else if (it.code() == 401) {
+                    logClinicListError(
+                        REQUEST_DOCTOR_CHANGE, doctorObj.doctor_id, date, it.code()
+                    )
                     handleAuthorizationFailed()
                 } else {
-                    showAPIErrorDialog(ErrorUtils.parseError(it).message)
+                    val message = ErrorUtils.parseError(it).message
+                    logClinicListError(
+                        REQUEST_DOCTOR_CHANGE, doctorObj.doctor_id, date, it.code(), message
+                    )
+                    showAPIErrorDialog(message)
                 }
             }, {
                 dismissLoader()
+                logClinicListFailure(REQUEST_DOCTOR_CHANGE, doctorObj.doctor_id, date, it)
                 // Transport failures here show the generic error dialog rather than
                 // showServerError.
                 showErrorDialog()
             })
     }
 
+    /**
+     * Describes a clinic list request for the log. The date is the local one, before its
+     * conversion to UTC. A missing id is spelled out, because an empty value would look like a
+     * formatting mistake in the log line.
+     */
+    private fun describeRequest(request: String, doctorId: String?, date: String): String {
+        val id = if (doctorId.isNullOrEmpty()) "missing" else doctorId
+        return "$request request (doctor=$id, date=$date)"
+    }
+
+    /**
+     * Logs a response with an error status. The message is left out when it is null or blank.
+     */
+    private fun logClinicListError(
+        request: String,
+        doctorId: String?,
+        date: String,
+        code: Int,
+        message: String? = null
+    ) {
+        val detail = if (message.isNullOrBlank()) "" else ", message=$message"
+        Log.w(
+            LOG_TAG,
+            "${describeRequest(request, doctorId, date)} answered with HTTP $code$detail"
+        )
+    }
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logClinicListFailure(
+        request: String,
+        doctorId: String?,
+        date: String,
+        error: Throwable
+    ) {
+        Log.e(
+            LOG_TAG,
+            "${describeRequest(request, doctorId, date)} failed with ${error.javaClass.name}",
+            error
+        )
+    }
+
 }
